There is no way to ask the user for a date and a time together. A caller has to chain the two separate dialogs and merge a local-midnight timestamp with an hour/minute pair itself. Please add a single date-then-time dialog that returns one epoch-millis value in the system timezone and lets the user step back to the date without losing the entered time.

Date selection must also open on the local day of the initial timestamp. Today it can open on a neighbouring day. Confirming with no date selected should return local midnight of that initial day.

The date side and the time side report different things. `DateSelectionDialog` passes an epoch value in milliseconds to `onDateSelected`, while `TimePickerDialog` passes a `Pair<Int, Int>` of hour and minute to `onConfirm`. A caller that needs one moment has to show both dialogs, keep the first answer while the second is open, and do the timezone arithmetic itself. I want that sequence and that arithmetic to live here, next to the pickers.

Before building on the date conversion, I have to look at it, because it only works in one direction. On confirm, `DateSelectionDialog` takes the picker's midnight UTC value and uses `withZoneSameLocal` to move it to the system zone. On the way in, `initialSelectedDateMillis` goes straight to `rememberDatePickerState`, which reads it as a UTC date. The result is therefore a local instant, but the input is treated as a UTC one.

A concrete case shows the effect. With the system zone at UTC+2, local midnight on 10 June 2024 is 1717970400000, which is 22:00 on 9 June in UTC. Passing that value in today opens the calendar on 9 June. Confirming without touching anything yields 1717884000000, which is local midnight on 9 June. So feeding the dialog its own earlier result moves the date back by one day, and each further round does the same.

The input needs the inverse conversion: find the local date of the instant, then express that date as midnight UTC for the picker. For the same input, this gives 1717977600000, so the calendar opens on 10 June, and confirming returns 1717970400000 again. Zones behind UTC have the mirrored problem late in the evening, when the UTC date is already the next day, and the same conversion covers them.

The fallback for an empty selection needs the same care. The comment beside `selectedDate` says the initial millis are returned unchanged, but the confirm lambda sends them through the zone conversion like any other value. With 1717970400000 at UTC+2 and no selection, the result is 1717963200000, which is 22:00 on 9 June local time. If the fallback is the converted initial day instead, the result is local midnight on 10 June. That is a visible change for a caller that passes a time of day, but it matches what a confirmed date means everywhere else in this dialog.

I put both directions into two small private functions, `localDayAsPickerMillis` and `pickerMillisToLocalMillis`. The second takes an hour and a minute that default to 0, so the date-only dialog and the combined one share it. The alternative is to repeat the `ZonedDateTime` expression in the new dialog and add the hour there. I reject that because the missing inverse is exactly the kind of mistake that separate copies invite.

The hour and minute must be applied as wall-clock values, not added to the midnight timestamp as milliseconds. On a day when the clocks change, midnight plus fourteen hours is not 14:00 local time. Building a local date-time and then attaching the zone avoids this. For a time that the clock change skips, `atZone` shifts forward by the length of the gap, so 02:30 in Berlin on 31 March 2024 becomes 03:30. For a time that occurs twice, it picks the earlier offset. I accept both rules, since the pickers offer no way to ask the user which one is meant.

For the combined dialog, I choose two steps over one tall layout. A calendar and a clock face together would be too high for many phones. The first step shows the calendar with a "Next" button, and the second shows the time picker with "Back" and "OK". I also keep the calendar in the Material3 date dialog, where it already sits. Moving it into `PickerDialog` would first require checking how that wrapper sizes its content, because the calendar probably relies on lazy lists that do not support intrinsic measurement.

Stepping back without losing the time is what forces a refactoring. `TimePickerDialog` creates its `timeState` and `mode` inside itself, so both vanish as soon as it leaves the composition. I split it into a private function that creates the seeded state and a private frame that only draws it. `TimePickerDialog` keeps its signature and calls both with the "Cancel" text and the same `onCancel` for the button and for the dismiss request. The new dialog holds the date state, the time state and the mode above the two steps, so moving between the steps discards nothing.

The date dialog needs a different confirm text for the first step. Adding a parameter to the public `DatePickerDialog` is risky. Placed last, it breaks callers that use a trailing lambda for `onConfirmClicked`, and placed before it, it breaks callers that pass all three arguments by position. A private frame with `confirmText` and `confirmEnabled` avoids both, and the public function simply passes "OK" and `true`. The comment about the fully qualified call has to change with this, because the same-named function would now call back into the frame and no longer into itself.

The first step should not continue without a date. `selectedDateMillis` is nullable, and the keyboard entry of the date picker can probably leave it empty. In the combined dialog, "Next" is therefore disabled while it is null, and the time step is only drawn when a date exists. That check also gives the confirm lambda a non-null value, so it needs no fallback. The existing date dialog keeps its button enabled, because it has a defined result for an empty selection.

In the time step, "Back" returns to the calendar, whereas a dismiss request ends the whole dialog. The two need separate callbacks in the frame, because `onDismissRequest` does not say whether it came from the scrim or from the system back action, and a tap outside should not lead to another step. The current step goes into `rememberSaveable`, so recreating the activity should not throw the user back to the calendar. I leave the mode in plain `remember`, as today, since `DisplayMode` is probably not a type that the default saver accepts.

The result carries no seconds, because the picker has none. With an initial value of 1717972200000, which is 00:30 on 10 June at UTC+2, going through both steps unchanged returns the same number. If the user chooses 18:45, the result is 1718037900000. An initial value with seconds or milliseconds comes back cut to the full minute, which is the precision the user actually sees.

Tests should pin down the conversions with a fixed default timezone. The most useful one passes the date dialog's result back in as the initial value and expects the same day, once for a zone ahead of UTC and once for a zone behind it. Others should cover the empty selection, a time inside a clock-change gap, and a UI flow that goes forward, changes the time, goes back, goes forward again and still finds that time. A last one should confirm that the plain time dialog still shows "Cancel" and reports the 24-hour pair.

@@ -28,18 +28,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import java.time.Instant
 import java.time.ZoneId
-import java.time.ZonedDateTime
+import java.time.ZoneOffset
 import java.util.Calendar
 
 /**
@@ -113,36 +115,72 @@
     onConfirm: (hourMinute: Pair<Int, Int>) -> Unit,
     initialTimeMillis: Long = System.currentTimeMillis(),
 ) {
+    // State: DisplayMode (Picker=0, Input=1)
+    val mode = remember { mutableStateOf(DisplayMode.Picker) }
+    // Holds the selected hour and minute
+    val timeState = rememberLocalTimePickerState(initialTimeMillis)
+
+    TimePickerDialogFrame(
+        timeState = timeState,
+        mode = mode.value,
+        onModeChange = { mode.value = it },
+        dismissText = "Cancel",
+        onDismissRequest = onCancel,
+        onDismissClicked = onCancel,
+        onConfirm = onConfirm,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Time picker state seeded with the local hour and minute of [initialTimeMillis].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberLocalTimePickerState(initialTimeMillis: Long): TimePickerState {
     // Uses the default time zone, so the seeded hour and minute are local wall-clock time.
     // `HOUR_OF_DAY` gives 0–23 whatever the display format.
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = initialTimeMillis
 
-    // State: DisplayMode (Picker=0, Input=1)
-    val mode = remember { mutableStateOf(DisplayMode.Picker) }
-
     val hour = calendar.get(Calendar.HOUR_OF_DAY)
     val minute = calendar.get(Calendar.MINUTE)
 
     val context = LocalContext.current
-    // Only changes how the hour is shown and entered. `timeState.hour` stays in 0–23 form, so
-    // `onConfirm` always receives 24-hour values.
+    // Only changes how the hour is shown and entered. The `hour` of the returned state stays in
+    // 0–23 form, so confirm callbacks always receive 24-hour values.
     val is24HourFormat = android.text.format.DateFormat.is24HourFormat(context)
 
-    // Holds the selected hour and minute
-    val timeState = rememberTimePickerState(
+    return rememberTimePickerState(
         initialHour = hour,
         initialMinute = minute,
         is24Hour = is24HourFormat,
     )
-
+}
+
+/**
+ * Time picker dialog over hoisted state, so the caller can keep the time and the mode while the
+ * dialog is not shown.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimePickerDialogFrame(
+    timeState: TimePickerState,
+    mode: DisplayMode,
+    onModeChange: (DisplayMode) -> Unit,
+    dismissText: String,
+    onDismissRequest: () -> Unit,
+    onDismissClicked: () -> Unit,
+    onConfirm: (hourMinute: Pair<Int, Int>) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     PickerDialog(
-        onDismissRequest = onCancel,
+        onDismissRequest = onDismissRequest,
         title = { Text(text = "Select time") },
         buttons = {
-            PickerModeSwitch(mode = mode.value, onClick = { mode.value = it })
+            PickerModeSwitch(mode = mode, onClick = onModeChange)
             Spacer(modifier = Modifier.weight(1f))
-            TextButton(onClick = onCancel) { Text(text = "Cancel") }
+            TextButton(onClick = onDismissClicked) { Text(text = dismissText) }
             TextButton(onClick = { onConfirm(timeState.hour to timeState.minute) }) { Text(text = "OK") }
         },
         modifier = modifier,
@@ -151,7 +189,7 @@
         // adding vertical space.
         val contentModifier = Modifier.padding(horizontal = 24.dp)
         // `DisplayMode` is not an enum, so `when` needs an `else`. Any other mode shows no body.
-        when (mode.value) {
+        when (mode) {
             DisplayMode.Picker -> TimePicker(state = timeState, modifier = contentModifier)
             DisplayMode.Input -> TimeInput(state = timeState, modifier = contentModifier)
             else -> {}
@@ -169,12 +207,33 @@
     onDismiss: () -> Unit,
     onConfirmClicked: () -> Unit,
 ) {
-    // Fully qualified so the call resolves to the Material3 dialog and not to this file's
-    // same-named function, which would call itself.
+    DatePickerDialogFrame(
+        state = state,
+        confirmText = "OK",
+        confirmEnabled = true,
+        onDismiss = onDismiss,
+        onConfirmClicked = onConfirmClicked,
+    )
+}
+
+/**
+ * Date picker dialog whose confirm button has a configurable text and can be disabled.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DatePickerDialogFrame(
+    state: DatePickerState,
+    confirmText: String,
+    confirmEnabled: Boolean,
+    onDismiss: () -> Unit,
+    onConfirmClicked: () -> Unit,
+) {
+    // Fully qualified so the call refers to the Material3 dialog and not to this file's
+    // same-named function, which calls back into this one.
     androidx.compose.material3.DatePickerDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
-            Button(onClick = onConfirmClicked) { Text(text = "OK") }
+            Button(onClick = onConfirmClicked, enabled = confirmEnabled) { Text(text = confirmText) }
         },
         dismissButton = {
             Button(onClick = { onDismiss() }) { Text(text = "Cancel") }
@@ -190,7 +249,8 @@
  * Dialog that allows the user to select a date from a Material3 DatePicker.
  *
  * The picker reports the date at midnight UTC; before returning to the callback it is
- * converted to the same local date and time in the system default timezone.
+ * converted to the same local date and time in the system default timezone. The initial instant
+ * is converted the other way, so the dialog opens on its local date.
  *
  * @param onDateSelected Called with the selected date as epoch millis when confirmed
  * @param onDismiss Called when the user dismisses the dialog, and after a confirmed selection
@@ -203,33 +263,52 @@
     onDismiss: () -> Unit,
     initialSelectedDateMillis: Long = System.currentTimeMillis(),
 ) {
+    val initialDayMillis = localDayAsPickerMillis(initialSelectedDateMillis)
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = initialSelectedDateMillis,
+        initialSelectedDateMillis = initialDayMillis,
     )
 
     // This is read during composition, so each recomposition builds the confirm lambda with the
-    // current selection. When nothing is selected, the initial millis are returned unchanged.
-    val selectedDate = datePickerState.selectedDateMillis ?: initialSelectedDateMillis
+    // current selection. When nothing is selected, the initial day is reported.
+    val selectedDate = datePickerState.selectedDateMillis ?: initialDayMillis
     val showDatePicker = remember { mutableStateOf(false) }
 
     DatePickerDialog(
         state = datePickerState,
         onDismiss = onDismiss,
     ) {
-        // The picker reports the chosen day as midnight UTC. `withZoneSameLocal` keeps that
-        // wall-clock date and time but moves it into the system zone, so the epoch value changes.
-        // With the system zone at UTC+2, the result is 7,200,000 ms earlier than the picker's
-        // value.
-        val zonedDateTime = ZonedDateTime.ofInstant(
-            Instant.ofEpochMilli(selectedDate),
-            ZoneId.of("UTC")
-        ).withZoneSameLocal(ZoneId.systemDefault())
-        onDateSelected(zonedDateTime.toInstant().toEpochMilli())
+        onDateSelected(pickerMillisToLocalMillis(selectedDate))
         // Called only after `onDateSelected`, so the caller receives the value before it closes
         // the dialog.
         onDismiss()
     }
 }
+
+/**
+ * Returns midnight UTC of the date that [epochMillis] falls on in the system zone. This is the form
+ * in which the Material3 date picker takes and reports a day.
+ */
+private fun localDayAsPickerMillis(epochMillis: Long): Long =
+    Instant.ofEpochMilli(epochMillis)
+        .atZone(ZoneId.systemDefault())
+        .toLocalDate()
+        .atStartOfDay(ZoneOffset.UTC)
+        .toInstant()
+        .toEpochMilli()
+
+/**
+ * Returns the instant at which the system zone shows the picked day at [hour]:[minute].
+ * With the system zone at UTC+2, midnight is 7,200,000 ms earlier than [pickerMillis].
+ */
+private fun pickerMillisToLocalMillis(pickerMillis: Long, hour: Int = 0, minute: Int = 0): Long =
+    Instant.ofEpochMilli(pickerMillis)
+        .atZone(ZoneOffset.UTC)
+        .toLocalDate()
+        .atTime(hour, minute)
+        // A time skipped by a clock change moves forward by the length of the gap.
+        .atZone(ZoneId.systemDefault())
+        .toInstant()
+        .toEpochMilli()
 
 /**
  * Public dialog that allows the user to select a time using either clock or keyboard input mode.
@@ -253,6 +332,54 @@
         },
         initialTimeMillis = initialTimeMillis,
     )
+}
+
+/**
+ * Dialog that asks for a date and then for a time, and reports both as one instant in the system
+ * default timezone. The user can go back to the date without losing the entered time.
+ *
+ * @param onDateTimeSelected Called with the selected date and time as epoch millis when confirmed
+ * @param onDismiss Called when the user dismisses either step, and after a confirmed selection
+ * @param initialDateTimeMillis Instant whose local date and time are preselected (defaults to now)
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DateTimeSelectionDialog(
+    onDateTimeSelected: (Long) -> Unit,
+    onDismiss: () -> Unit,
+    initialDateTimeMillis: Long = System.currentTimeMillis(),
+) {
+    // All state lives above the two steps, so switching between them keeps what was entered.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = localDayAsPickerMillis(initialDateTimeMillis),
+    )
+    val timeState = rememberLocalTimePickerState(initialDateTimeMillis)
+    val timeMode = remember { mutableStateOf(DisplayMode.Picker) }
+    val showTimeStep = rememberSaveable { mutableStateOf(false) }
+
+    val selectedDate = datePickerState.selectedDateMillis
+    if (selectedDate == null || !showTimeStep.value) {
+        DatePickerDialogFrame(
+            state = datePickerState,
+            confirmText = "Next",
+            confirmEnabled = selectedDate != null,
+            onDismiss = onDismiss,
+            onConfirmClicked = { showTimeStep.value = true },
+        )
+    } else {
+        TimePickerDialogFrame(
+            timeState = timeState,
+            mode = timeMode.value,
+            onModeChange = { timeMode.value = it },
+            dismissText = "Back",
+            onDismissRequest = onDismiss,
+            onDismissClicked = { showTimeStep.value = false },
+            onConfirm = { (hour, minute) ->
+                onDateTimeSelected(pickerMillisToLocalMillis(selectedDate, hour, minute))
+                onDismiss()
+            },
+        )
+    }
 }
 
 /**
